The optional "snap like Crystal" adjustment in the grid snapping helper goes wrong in several situations. The height is shrunk whenever the horizontal grid spacing is set, even when the vertical spacing is zero and the bottom edge was never snapped. An edge is shrunk because it was requested, not because it was actually snapped. The one-pixel reduction is applied in screen pixels, so at any zoom other than 100% the result is no longer one model pixel short of the grid. Each edge should be shrunk by exactly one model pixel, and only when that edge really landed on the grid.

Today `snapRectangle` lets the superclass compute its correction into `result`. When the `gridSnapLikeCrystal` preference is set, it then takes 1 off `preciseWidth` when `snapOrientation` contains EAST, and 1 off `preciseHeight` when it contains SOUTH. The whole block is guarded by a single `gridX > 0` test. That guard was meant to keep the tweak off when the grid is disabled. It only says something about the horizontal spacing, though, and it decides the vertical case as well.

The first problem follows from that. With `gridX` at 10 and `gridY` at 0, a resize from the south-east corner gets a vertical correction of -1 even though nothing was snapped vertically. The bottom edge then sits one pixel above where the user dragged it. The reverse also fails. With `gridX` at 0 and `gridY` at 10, the south edge does snap, but the shrink is skipped because the guard fails. The east edge has to be tied to `gridX` and the south edge to `gridY`.

The second problem is that the decision uses the requested orientation rather than the edges that were actually snapped. The superclass returns the orientations it did not handle. That value is `ret`, which the method already keeps and passes on. The edges actually snapped are therefore `snapOrientation & ~ret`. If the superclass leaves EAST or SOUTH unsnapped, that edge should not be touched. A caller that combines helpers can then hand the edge to another helper without getting a stray pixel. This matters mainly with the compound helper that puts an edge snap helper before this grid. There, what reaches us is only what remains, and our own return value is what tells the caller what we handled. The superclass probably clears these bits only when the matching grid spacing is positive. Even so, I keep the explicit `gridX > 0` and `gridY > 0` checks next to each edge so the intent can be read without knowing that detail.

The third problem is units. `result` is in absolute coordinates. `makeRelative` and `makeAbsolute` exist precisely because the base class converts between the content pane's relative space and absolute space, which is where zoom scaling happens. Subtracting a literal 1 therefore removes one screen pixel. At 200% zoom, an east edge that snaps to model x=50 from x=0 ends up half a model pixel short, and at 50% it is two model pixels short. The comment promises that width 50 becomes 49, which is a model-space statement. To keep that promise I convert one model pixel to absolute space before subtracting it.

The conversion itself is small. I build a `PrecisionRectangle` with precise width and height of 1, call `updateInts`, and pass it through `makeAbsolute` on `container.getContentPane()`. That is probably the figure the base class snaps against. Our `makeAbsolute` override also translates the origin by the bounds and insets. That only moves x and y, which I ignore, while the scale applied to width and height is what I need. I keep this in a small private method so the snapping method stays readable.

I considered clamping the resulting width or height at zero. That would be wrong, because `result` is a correction that the caller accumulates, not a final size. Negative values are normal there, and clamping would break ordinary shrinking resizes. The subtraction therefore stays a plain subtraction, just in the right units. I also move the preference lookup behind the cheap bit tests. The effect is unchanged, but the preference store is no longer read when no east or south edge was snapped.

Take a worked example with `gridX` = `gridY` = 10 at 100% zoom, resizing from the south-east corner with the preference on. Both the current and the new code reduce the width and height corrections by 1, so existing behaviour at normal zoom is preserved. With `gridY` = 0, the current code still reduces the height correction by 1, while the new code leaves it alone. At zoom 2 with both grids at 10, the current code subtracts 1 absolute pixel, which is 0.5 model pixels. The new code subtracts 2 absolute pixels, exactly one model pixel.

The return value `ret` is passed through unchanged, so callers building compound helpers see the same handled and unhandled orientations as before. Moves and west or north resizes are unaffected, because neither EAST nor SOUTH is in the snapped set for them. The final `updateInts` stays, because the precise fields are still modified directly.

A test should pin down several cases with the preference on. The shrink must apply only to the dimension whose grid spacing is positive. No shrink may happen for an edge left in the returned orientation. Under a 2x zoom, the width correction must differ from the unadjusted snap by exactly one model pixel. At 100% zoom with both grids set, the corrections must match what the current code produces.

@@ -45,26 +45,35 @@
 
 	/**
 	 * When the "gridSnapLikeCrystal" preference is set, reduces the snapped
-	 * width or height by one when the east or south edge is snapped.
+	 * width or height by one model pixel when the east or south edge has
+	 * actually been snapped. The east edge depends on the horizontal grid
+	 * spacing and the south edge on the vertical one.
 	 */
 	public int snapRectangle(Request request, int snapOrientation,
 		PrecisionRectangle baseRect, PrecisionRectangle result)
 	{
 		int ret = super.snapRectangle(request, snapOrientation, baseRect, result);
-		// gridX > 0 keeps the adjustment off when the grid is disabled. Only the east and south
-		// edges are affected.
-		if (DesignerPlugin.getInstance().getPluginPreferences().getBoolean("gridSnapLikeCrystal")
-			&& gridX > 0 && (snapOrientation & (PositionConstants.EAST | PositionConstants.SOUTH)) != 0)
+		// Only edges that were requested and are no longer reported in ret have really been
+		// snapped. Each edge also needs its own grid spacing to be enabled. Only the east and
+		// south edges are affected.
+		int snapped = snapOrientation & ~ret;
+		boolean snappedEast = gridX > 0 && (snapped & PositionConstants.EAST) != 0;
+		boolean snappedSouth = gridY > 0 && (snapped & PositionConstants.SOUTH) != 0;
+		if ((snappedEast || snappedSouth)
+			&& DesignerPlugin.getInstance().getPluginPreferences().getBoolean("gridSnapLikeCrystal"))
 		{
-			if ((snapOrientation & PositionConstants.EAST) != 0)
+			// result is in absolute coordinates, so one model pixel is converted first; at a
+			// zoom of 2 it is two pixels on screen.
+			PrecisionRectangle onePixel = getAbsoluteOnePixel();
+			if (snappedEast)
 			{
 				// For example, with a grid of 10, an east edge snapped to x=50 from x=0 gives
 				// width 50, which becomes 49.
-				result.preciseWidth -= 1;
+				result.preciseWidth -= onePixel.preciseWidth;
 			}
-			if ((snapOrientation & PositionConstants.SOUTH) != 0)
+			if (snappedSouth)
 			{
-				result.preciseHeight -= 1;
+				result.preciseHeight -= onePixel.preciseHeight;
 			}
 			// The precise fields are changed directly, so the integer fields must be synchronised
 			// here or they would keep the unshrunk values.
@@ -72,4 +81,19 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Returns a rectangle whose width and height are one model pixel
+	 * expressed in absolute coordinates, so that the current zoom is taken
+	 * into account. Its location is not meaningful.
+	 */
+	private PrecisionRectangle getAbsoluteOnePixel()
+	{
+		PrecisionRectangle onePixel = new PrecisionRectangle();
+		onePixel.preciseWidth = 1;
+		onePixel.preciseHeight = 1;
+		onePixel.updateInts();
+		makeAbsolute(container.getContentPane(), onePixel);
+		return onePixel;
+	}
 }
